Every zip entry takes its timestamp from the file on disk. Two builds of identical content therefore give archives that differ byte for byte, which defeats reproducible builds and checksum comparisons. Callers should be able to choose one time that all entries carry.

Today `createZipEntry` takes each entry's time from `getFileTime(file)`, probably the inherited last-modified lookup. It then subtracts the default zone's offset at that instant and passes the result to `setTime`. Files copied or regenerated during a build get fresh modification times on every run. The archive's local headers and central directory then change even when every byte of content is the same. The class already cares about stable output: its file-name listing deliberately reports entry names rather than temporary file names. The timestamps are the remaining source of variation.

I want an opt-in fixed time, stored in a field that defaults to -1 and set through a public setter. `createZipEntry` uses that time when it is non-negative and falls back to `getFileTime(file)` otherwise. I keep the fixed value going through the same zone-offset shift instead of passing it raw to `setTime`. The shift makes the stored DOS date fields hold the UTC components of the time whatever zone the build machine is in, and that is exactly what a reproducible archive needs. Skipping the shift for the fixed case would make the output depend on the machine's zone again.

Entries are only created inside `finish`, so the setter must be called before `finish`. Calling it any time before that is enough, and this matches how `setCompressionLevel` already behaves. A negative value restores per-file times, so a caller can switch the option off. All existing constructors leave the field at -1, so current callers get the same archives as today. Very small values such as 0 fall before the DOS epoch. Commons-compress probably clamps those to 1980, so callers should pick a realistic date. A test should build the same directory twice with different file mtimes and the same fixed time, and assert that the two archives are identical. It should also check that without the setter the entry times still follow the files.

For example, take a fixed time of 1700000000000 ms with the default zone at UTC+1. Today each entry gets its own file's time minus one hour. With the option set, every entry gets 1700000000000 − 3600000 = 1699996400000 ms before DOS conversion, regardless of when the files were touched.

@@ -42,6 +42,19 @@
      * it is filled only when digest is set.
      */
     private Map<String, String> digests = new HashMap<>();
+    /**
+     * Modification time in milliseconds used for every entry, or -1 to use each file's own time.
+     */
+    private long fixedEntryTime = -1;
+
+    /**
+     * Uses the given time in milliseconds for every entry instead of each file's own time, so
+     * repeated builds of the same content produce identical entries. A negative value restores
+     * the file times. Entries are created in finish, so this must be called before it.
+     */
+    public void setFixedEntryTime(long fixedEntryTime) {
+        this.fixedEntryTime = fixedEntryTime;
+    }
 
     public ZipArchive(File file, int compressionMethod, int compressionLevel, ArchiveCallbacks.Monitor absoluteSymlinkResolver, Logger logger, ProgressRange progressRange) throws IOException {
         this(file, compressionMethod, compressionLevel, absoluteSymlinkResolver, logger, progressRange, false);
@@ -156,7 +169,9 @@
 
         ZipArchiveEntry zipEntry = new ZipArchiveEntry(path);
 
-        long time = getFileTime(file);
+        // A fixed entry time takes the same zone shift, so the stored value does not depend on
+        // the build machine's time zone.
+        long time = fixedEntryTime >= 0 ? fixedEntryTime : getFileTime(file);
         // Shift the time by the default time zone's offset
         zipEntry.setTime(time - TimeZone.getDefault().getOffset(time));
         zipEntry.setUnixMode(0777);
